The turntable banner help web view is always 280 × 290 dp. On a screen whose shorter side leaves little or no room around a box that size, the help page sits against the screen edges or runs past them. The page should keep its usual size wherever it fits with a comfortable margin on every side. Where it does not fit, both sides should shrink by the same factor so the page keeps its proportions. The result should not depend on whether the device happens to be in portrait or landscape when the size is first worked out.

Today BannerHelpWebViewWidth and BannerHelpWebViewHeight are public static final ints. Each is computed once, when the class loads, by passing the literal 280 or 290 to ResolutionUtils.convertDpToPixel with BasicConfig's app context and casting the result to int. Nothing compares those pixel values with the screen. The size is fixed in dp, so whether it fits depends only on how many dp the display is across. On a narrow or low-density display the box can come within a few pixels of the screen edge or overflow it.

The fix belongs here because this class is where the help web view sizes are defined, and the dialog that shows the page probably just uses these fields. I keep the two fields public, static, final and int under the same names so any code that reads them still compiles. I also keep computing them once at class load, as now. The difference is that each field now comes from a small private helper. The helper converts the design size as before, then scales it down when needed.

For the bound I use the shorter side of the display metrics, not the current width and height. Class loading happens at some arbitrary moment, and a landscape start would otherwise give a different height cap than a portrait start, leaving a wrong size fixed for the whole process. Capping against the shorter side gives the same answer in both orientations. From that side I subtract a 24 dp margin on each end, converted with the same convertDpToPixel call the file already uses. The result is the available room.

I scale both sides by one factor instead of clamping each side on its own. The page was laid out for a 280 by 290 box, and squashing only one side would distort it. The factor is the available room divided by the larger of the two design sizes in pixels, which is the 290 dp height. It is applied only when the room is positive and smaller than that larger size, so the value never grows. The positive check also covers display metrics that report zero, for example in a unit test environment. In that case the plain converted size is returned, exactly as today. convertDpToPixel probably returns a floating value, since the existing lines cast it. I cast its result to float explicitly so the helper compiles whether it returns float or double. The final cast to int truncates as before.

On a 720 by 1280 screen at density 2 (360 dp on the short side), 280 dp gives 560 px and 290 dp gives 580 px. The margins take 96 px, leaving 624 px. That is more than 580, so the sizes stay 560 by 580, the same as now. On a 480 by 800 screen at density 1.5, the present code gives 420 by 435 px, a box only 45 px short of the shorter side. The margins now take 72 px, leaving 408 px. The factor is 408/435, so the new sizes are 420 × 408 / 435 truncated to 393, and 408, keeping the page's proportions.

The design sizes and the margin become private int constants with the file's m prefix. They are compile-time constants, so their position among the static fields does not affect initialisation order. The helper uses only local variables, so it does not depend on the order in which other static fields are set. I need imports for Context and DisplayMetrics. The class comment says the sizes are converted once at load with BasicConfig's app context; that stays true, and I extend it to describe the screen fit.

The two URL constants and the two guide checks are untouched, so their stored keys, dates and the once-a-day and three-day rules behave as before. Calls from the turntable access code keep getting the same booleans and URLs.

A test should check that on a display whose shorter side easily fits the box plus margins, the fields equal the plain dp conversions of 280 and 290. On a small display, the height should equal the shorter side minus both margins, and width divided by height should stay within rounding of 280/290. Because the fields are fixed at class load, such a test probably needs to control the display metrics before the class is first touched.

@@ -4,9 +4,13 @@
  * given uid, under keys prefixed with that uid. So a call that returns true also records the
  * showing and changes the next call's answer. The web view sizes are converted once, when the
  * class loads, using BasicConfig's app context, so that context must be set before this class is
- * first used.
+ * first used. If the help page would not fit on the shorter side of the screen with a margin on
+ * each end, both sizes are scaled down by the same factor so the page keeps its proportions.
  */
 package com.yy.mobile.ui.turntable.guide;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionyy.mobile.spdt.Spdt;
 import com.unionyy.mobile.spdt.annotation.VIVO;
@@ -27,8 +31,11 @@
      */
     public static final String TurnTableGuideWebUrl = Spdt.currentFlavor() instanceof VIVO ? "https://" + DomainManager.getWebYYCom() + "/ly_big_wheel/xiaomi_popup.html?type=2" : "https://static.example/big_wheel/xiaomi_popup.html?type=2";
     public static final String TurntableBannerHelpUrl = Spdt.currentFlavor() instanceof VIVO ? "https://" + DomainManager.getWebYYCom() + "/ly_big_wheel/popup.html": "https://static.example/big_wheel/popup.html";
-    public static final int BannerHelpWebViewWidth = (int) ResolutionUtils.convertDpToPixel(280, BasicConfig.getInstance().getAppContext());
-    public static final int BannerHelpWebViewHeight = (int) ResolutionUtils.convertDpToPixel(290, BasicConfig.getInstance().getAppContext());
+    private static final int mBannerHelpWidthDp = 280;
+    private static final int mBannerHelpHeightDp = 290;
+    private static final int mBannerHelpScreenMarginDp = 24;
+    public static final int BannerHelpWebViewWidth = fitBannerHelpSize(mBannerHelpWidthDp);
+    public static final int BannerHelpWebViewHeight = fitBannerHelpSize(mBannerHelpHeightDp);
 
     /**
      * Returns true at most once per calendar day per uid: the first call stores today's date
@@ -65,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * Converts one side of the banner help web view from dp to pixels. When the larger design side
+     * plus a margin at each end does not fit on the shorter side of the screen, the result is scaled
+     * by the same factor for both sides, so the page keeps its proportions in either orientation.
+     */
+    private static int fitBannerHelpSize(int dp) {
+        Context context = BasicConfig.getInstance().getAppContext();
+        float size = (float) ResolutionUtils.convertDpToPixel(dp, context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float margin = (float) ResolutionUtils.convertDpToPixel(mBannerHelpScreenMarginDp, context);
+        float available = shorterSide - 2 * margin;
+        float largest = (float) ResolutionUtils.convertDpToPixel(Math.max(mBannerHelpWidthDp, mBannerHelpHeightDp), context);
+        if (available > 0 && available < largest) {
+            size = size * available / largest;
+        }
+        return (int) size;
+    }
 }
